The button content treats both icons as optional but always emits the text, so there is no proper way to make an icon-only button. Any stand-in text still takes a place in the spaced row and can push the icon off centre. Passing null as the text should give a button showing just the icons that were supplied. Buttons that have text must look the same as now.

In mode 0 the content treats its three pieces unevenly. An icon may be missing: the trailing one is checked against null, and when it is absent a replace group is opened and closed with nothing inside. The text has no such check. TextCompose.text is called every time with whatever the constructor stored in label, so an icon-only button has no supported form. A null probably fails inside the text composable, though that still has to be checked there. A blank string gets through but is still a child of the node, and since the node uses a centred, spaced measure policy, that child probably costs a gap and leaves the icon slightly off centre.

I want null to mean no text, because that is already how this constructor expresses a missing icon. The parameter is a String and label is an Object slot, so neither the signature nor the storage has to change, and existing construction calls still compile. A separate mode for icon-only content would repeat the node setup and both icon branches just to leave out one call. Treating blank strings as missing would be riskier: it would change what a caller passing one gets today, and a caller may be using it to hold space. So only null skips the text.

The check has to follow the composition pattern used by its neighbours. The trailing icon has one group key for the present case and another for the absent case, and the text needs the same, with two keys that differ from those around it. A bare if around the call would emit a group in one composition and none in the next when a button switches between labelled and icon-only. With a group in both branches, the trailing icon's group keeps its position and the runtime can tell the two states apart. Each branch must also close its own group with end(false), leaving end(true) to close the node.

Take a leading icon of 7, the text "Save" and no trailing icon. Today the text call runs directly between the icon groups; afterwards it runs with the same arguments inside its own group, so the label should look the same. Now make the text null. Today TextCompose.text receives null; afterwards an empty group is opened and closed, and the icon is the only child left to centre. If both icons are null as well, the node has no children. I accept that as the literal result of asking for nothing, and the constructor comment should say that at least one piece is expected.

Two comments need attention. The header lists the text as if it were always there, and the remark before end(true) says the end(false) calls close only the icon groups, which stops being true. A test should compose null text with each icon alone and check that no text child appears, check that "Save" still produces one between the icons, and recompose from "Save" to null and back with a trailing icon present to confirm the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable callable with two unrelated bodies, chosen by mode. Mode 0 is button
  * content: inside the button row scope it emits a layout node with a centred, spaced measure
- * policy. It fills that node with an optional leading icon, the text and an optional trailing
- * icon, all given the same colour value. Mode 1 is animated-visibility content: when the
+ * policy. It fills that node with an optional leading icon, an optional text and an optional
+ * trailing icon, all given the same colour value. Without the text it is the content of an
+ * icon-only button. Mode 1 is animated-visibility content: when the
  * transition clock has not started and the toggle reads not visible, it launches a remembered
  * delayed-hide effect. In every case it then calls the wrapped composable lambda. Both modes
  * receive the scope, the composer and the change mask, and return Unit.
@@ -66,6 +67,12 @@
         this.renderer = composableLambda;
     }
 
+    /**
+     * Creates button content. Either icon may be null, and so may the text: a null text gives an
+     * icon-only button, with no text child and so no spacing reserved for one. At least one of the
+     * three is expected to be present, otherwise the button is empty. The text style is not used
+     * when the text is null.
+     */
     public ButtonContent(Integer leadingIcon, long time, String text, TextStyle textStyle, Integer trailingIcon) {
         this.mode = 0;
         this.content = leadingIcon;
@@ -132,7 +139,17 @@
                         composerImpl.startReplaceGroup(-1903189574);
                         composerImpl.end(false);
                     }
-                    TextCompose.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // The text follows the same pattern as the icons. When it is null no child is
+                    // emitted, so the spaced policy adds no gap for it. Only null counts as
+                    // missing; a blank text is still emitted.
+                    if (text != null) {
+                        composerImpl.startReplaceGroup(-1903131207);
+                        TextCompose.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1903079846);
+                        composerImpl.end(false);
+                    }
                     if (trailingIcon != null) {
                         composerImpl.startReplaceGroup(-1903026080);
                         iconView.Icon(trailingIcon, 24624, 4, color, composer, SizeModifiers.size(companion, 16));
@@ -141,8 +158,8 @@
                         composerImpl.startReplaceGroup(-1902847334);
                         composerImpl.end(false);
                     }
-                    // Matches startReusableNode. The end(false) calls above close only the icon
-                    // replace groups.
+                    // Matches startReusableNode. The end(false) calls above close only the replace
+                    // groups of the icons and the text.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
